An audio item can arrive with two source locations, an external one and a file one. Today the model hands out both raw and leaves the choice to whoever plays it. Every screen then has to invent its own preference, its own treatment of empty values and its own fallback when a location fails, and those can easily disagree.

The item itself should be able to say where to play from, which kind of source that is, whether there is one at all, and what to try next after a failure. The existing values must stay exactly as delivered.

The model carries two places an audio item can be played from, under the keys "external_file_src" and "file_src". The comment above those fields says outright that the class does not choose between them. The getters match that: getExternalFileSrc returns externalFileSrc as it arrived and getFileSrc does the same for fileSrc. Anyone who wants to start playback gets two strings and no rule.

The rule is not hard, but it has several parts, and each is easy to get slightly wrong. A caller has to decide which field wins when both are filled, notice that a field can be an empty string as well as null, and decide what happens when the first location does not load. Written separately in each screen, these decisions drift apart, and the same item could play in one place and stay silent in another.

A concrete case shows the gap. Suppose an item arrives with "external_file_src" as an empty string and "file_src" as "media/12.mp3". Under the present lines getExternalFileSrc gives the empty string and getFileSrc gives "media/12.mp3". A caller that only tests the external value for null takes the empty string and hands the player nothing useful, although a good location sits in the other field.

The model is the right home for the choice, because it needs nothing beyond the two fields held here. A helper class elsewhere would work too, but it would separate the rule from the comment that explains the fields, and callers would have to know the helper exists. Putting it next to the raw getters makes it hard to miss.

For the order I take the external location first and the file location second. The two keys do not state a precedence, so this is a judgement: an external location is probably filled in only when somebody means the item to be played from there. It still has to be checked against what the server intends. If it turns out to be the other way round, the order is settled in getPlaybackLocations and in getPlaybackSource, and those two have to be swapped together.

The centre of the design is an ordered list of locations. getPlaybackLocations adds the external value, then the file value, leaves out blanks and lists a location only once. getPlaybackSrc is then simply the first entry, or null for an empty list. I prefer this to a single getter that picks one string, because a single string throws away the second location, which is exactly what a player needs when the first one fails.

For that failure case I add getNextPlaybackSrc, which takes the location that could not be played and returns the one after it. With "a.mp3" as the external value and "b.mp3" as the file value, the first choice is "a.mp3", passing "a.mp3" gives "b.mp3", and passing "b.mp3" gives null. A retry loop therefore ends after two attempts without the caller keeping a counter.

If both fields hold the same string, retrying it makes no sense. With "a.mp3" in both, the list has one entry, getPlaybackSrc gives "a.mp3" and asking for the next one gives null. A location that does not belong to the item also gives null. Returning the first entry instead might look friendlier, but a caller that passes a rewritten location would then be sent back to the start again and again.

Whitespace needs one consistent treatment. I trim each value and treat what is empty afterwards as missing, in one small private method that the list, the source kind and the failure lookup all use. The lookup also trims its argument, so a caller who started from the raw getExternalFileSrc value with a stray trailing space still finds the right successor. In the earlier example, with the empty external value, getPlaybackSrc now gives "media/12.mp3".

Some callers may care about the kind of source and not only its location, for instance to label it or to treat an external one differently. Comparing the chosen string with the raw fields would be clumsy and would break on trimmed values. So a small enum, PlaybackSource, says EXTERNAL, FILE or NONE, and hasPlaybackSrc is the plain yes or no built on it. For the example it answers FILE and true; for an item with both values blank it answers NONE and false.

I want hasPlaybackSrc to be narrow in meaning. It only says that a location was sent, not that the user may play it. The audio details screen already reads the access type and branches on values such as "currency" and "rewards", and that decision stays where it is. The comment on the method says so, because a name about playback could otherwise be mistaken for permission.

The download link stays out of all this. The comment on the fields calls it separate, and using it as a third playback location would give it a meaning the server may not intend. In the same spirit I leave the raw getters alone: they return exactly what arrived, untrimmed and with null where the key was missing, so existing callers get what they get today.

Nothing about the mapping changes either. Gson fills private fields by reflection, and I add no field, so the JSON keys and the stored shape remain as they are. The list is built on each call, which is cheap for at most two entries and leaves no derived state to go stale. It is wrapped as unmodifiable to fit the read-only character that the header describes. Two comments need mending: the one on the source fields, which would become false, and the header, which should mention that the class now does slightly more than carry values.

A test should build items from JSON through Gson, since there are no setters. It should pin both fields filled, only one filled, an empty or blank external value, both missing, and the same location in both, checking the list, the first choice and the kind together so that they cannot disagree. It should also pin the next location after the first, after the last, for null and for an unknown string, and confirm that the raw getters still return a padded value untouched.

@@ -1,17 +1,32 @@
 /*
  * Gson-mapped, read-only description of one audio item: ids, display order, type, texts, length
  * values, image and file locations, counters, access rules and the "indexType" value, with
- * per-user state nested under "data". It has getters only, so Gson fills its private fields by
- * reflection and callers cannot change them.
+ * per-user state nested under "data". It has no setters, so Gson fills its private fields by
+ * reflection and callers cannot change them. Besides the values as they arrived, it answers where
+ * the item should be played from and which location to try next when one fails.
  */
 package com.velrino.aol.dashboard.listen.model.audioMediaDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioMediaDetailsDataDetails {
+
+    /**
+     * Which of the two source fields the playback location is taken from, in order of preference.
+     */
+    public enum PlaybackSource {
+        /** "external_file_src" holds a location; it wins even when "file_src" is filled too. */
+        EXTERNAL,
+        /** Only "file_src" holds a location. */
+        FILE,
+        /** Neither field holds a location, so there is nothing to play. */
+        NONE
+    }
 
     @SerializedName("status")
     @Expose
@@ -53,7 +68,9 @@
     private String imgSrc;
     /**
      * Two source locations are kept side by side, "external_file_src" and "file_src", plus a
-     * separate download link; this class does not choose between them.
+     * separate download link. The plain getters return each one as it arrived. For playback the
+     * external location is preferred and the other is the fallback, see getPlaybackLocations();
+     * the download link is never used for playback.
      */
     @SerializedName("external_file_src")
     @Expose
@@ -92,6 +109,27 @@
         return externalFileSrc;
     }
 
+    /**
+     * Tells which field getPlaybackSrc() takes its location from. A blank value counts as missing.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (toLocation(externalFileSrc) != null) {
+            return PlaybackSource.EXTERNAL;
+        }
+        if (toLocation(fileSrc) != null) {
+            return PlaybackSource.FILE;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * True when at least one source location was sent. This says nothing about whether the user
+     * has access to the item.
+     */
+    public boolean hasPlaybackSrc() {
+        return getPlaybackSource() != PlaybackSource.NONE;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -124,6 +162,40 @@
         return fileSrc;
     }
 
+    /**
+     * All locations this item can be played from, best first: "external_file_src", then
+     * "file_src". Blank values are left out and a location given in both fields is listed once, so
+     * the list holds two, one or no entries. It is built on each call and cannot be modified.
+     */
+    public List<String> getPlaybackLocations() {
+        List<String> locations = new ArrayList<>();
+        addLocation(locations, externalFileSrc);
+        addLocation(locations, fileSrc);
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * The location to play first, or null when the item has none.
+     */
+    public String getPlaybackSrc() {
+        List<String> locations = getPlaybackLocations();
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * The location to try after the given one could not be played, or null when none is left.
+     * A location that does not belong to this item also gives null, so that a player retrying in a
+     * loop always comes to an end.
+     */
+    public String getNextPlaybackSrc(String failedSrc) {
+        List<String> locations = getPlaybackLocations();
+        int failedIndex = locations.indexOf(toLocation(failedSrc));
+        if (failedIndex < 0 || failedIndex + 1 >= locations.size()) {
+            return null;
+        }
+        return locations.get(failedIndex + 1);
+    }
+
     public String getImgSrc() {
         return imgSrc;
     }
@@ -163,4 +235,25 @@
     public AudioMediaDetailsData_ getData() {
         return data;
     }
+
+    /**
+     * Appends the location to the list unless it is blank or already there.
+     */
+    private static void addLocation(List<String> locations, String src) {
+        String location = toLocation(src);
+        if (location != null && !locations.contains(location)) {
+            locations.add(location);
+        }
+    }
+
+    /**
+     * Trims a source value and turns a missing or blank one into null.
+     */
+    private static String toLocation(String src) {
+        if (src == null) {
+            return null;
+        }
+        String location = src.trim();
+        return location.isEmpty() ? null : location;
+    }
 }
